The update sheet decides everything that depends on the opening screen by comparing raw tag strings in two unrelated places: once for the title and description, and again for the screen name sent to analytics. A screen added to one place and forgotten in the other fails silently, either with generic text or with no update-tap event. Please make each opening screen something that is described once, with its tag, texts and reported screen together. The home and order screens must keep opening the sheet with the same tags and get the same texts, screen names and fallback for unknown tags.

The sheet receives a plain string through newInstance and keeps it in the tagFrom property. Two separate when expressions then interpret that string. The one in onViewCreated chooses the title and description, and the one in trackSourceScreen chooses the screen class whose canonical name becomes sourceScreenName. Both compare against the literals "catalog_main" and "OrderFragmentRemake", and nothing ties the two lists together.

The weakness shows when a third screen starts opening the sheet. The when in onViewCreated is a statement without an else, so an unmatched tag simply leaves the layout's own texts in place. The when in trackSourceScreen falls to else and yields "", and the isNotEmpty check below it then skips the event. If someone adds a branch to only one of them, the compiler accepts it and the sheet still opens, so the missing half is easy to overlook.

I want one description per opening screen that holds all four facts: the tag, the title resource, the description resource and the screen class. A private enum nested in the dialog fits well, because the set of screens is small and fixed, and because constructor parameters without defaults force every entry to be complete. Forgetting the screen class for a new entry becomes a compile error instead of a missing event.

A smaller step would be to pull the two literals into constants and keep both when expressions. That removes the risk of a typo, but a new screen would still need a branch in each place, which is the actual problem. I could also make newInstance take the enum instead of a string. However, HomeFragment passes "catalog_main" and OrderFragmentRemake passes "OrderFragmentRemake" as strings, so that would break both callers for little gain. The String parameter therefore stays, and the enum can remain private to the dialog.

The string also remains what is stored in the arguments. The tag is turned into an entry only in onViewCreated, which already reads TAG_FROM_KEY there. If the fragment is recreated, its arguments should come back with the same string, and the lookup simply runs again. Storing an enum name instead would change the saved value without any benefit.

The lookup compares each entry's tag with the given string and returns null when none matches. The property becomes a nullable UpdateSource, which replaces "" as the initial value. Null covers two situations: the view has not been created yet, or the tag has no entry. Both already behave alike today, because neither "" nor an unknown tag matches any branch, so one null state loses no distinction that the code relies on.

With "catalog_main", the present lines set update_new_available and update_new_available_description, and a tap yields the canonical name of HomeFragment. The new lines find the CATALOG entry, set the same two strings and yield the same canonical name. With "OrderFragmentRemake", both versions use the update_new_available_order pair and the canonical name of OrderFragmentRemake. The comparison stays exact and case-sensitive, since when on a string and == both use equals.

With an unknown tag such as "profile", the present code matches neither text branch and computes "" for sourceScreenName. In the new code fromTag returns null, the let block does not run, and source?.screenName.orEmpty() is again "". A missing argument still defaults to "" in getString, which matches no entry and takes the same route. So the isNotEmpty check can stay as it is and still keeps an empty name from being reported.

The canonical name needs the same care as before, because canonicalName can be null. I keep the fallback to "" inside the enum's screenName getter, so the property has a non-null type. The entry holds the class object rather than a ready string, and the name is read when it is needed, as it is today. Holding HomeFragment::class.java in the enum does not create a fragment, so referring to the two screens from there is harmless.

Several comments describe the old shape and have to follow. The file header says that the tag is read into tagFrom, the property comment says that it stays "" at first, and the trackSourceScreen comment explains the mapping that moves into the enum. I also want a short comment on newInstance, because its String parameter accepts anything. Whoever calls it from a new screen should learn there that an unlisted tag still opens the sheet, but with the layout's texts and without an event.

A test should open the sheet with each of the two known tags and check the title, the description and the source screen name reported on an update tap. A third case should use an unlisted tag and check that the layout's texts remain and that no event is sent. Those three cases pin down that the move to a single description leaves the visible result unchanged. Completeness of a future entry needs no test of its own, since the enum constructor already demands every value.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that announces an app update, with its text and analytics chosen by the screen that
- * opened it. newInstance stores a source tag in the arguments. onViewCreated reads that tag into
- * tagFrom, picks the title and description, and wires the update button. A tap logs the source
+ * opened it. newInstance stores a source tag in the arguments. onViewCreated looks that tag up in
+ * UpdateSource, applies the title and description, and wires the update button. A tap logs the source
  * screen, posts true under REQUEST_KEY and dismisses. onDismiss posts false whenever the sheet
  * closes, including the close that follows an update tap.
  */
@@ -25,6 +25,10 @@
 
     companion object {
 
+        /**
+         * [tagFrom] should be the tag of an UpdateSource entry. Any other tag still opens the
+         * sheet, but with the layout's own texts and without an event on an update tap.
+         */
         fun newInstance(tagFrom: String): NewUpdateHomeDialog {
             val result = NewUpdateHomeDialog()
             val fragmentArgs = Bundle(1).apply {
@@ -39,30 +43,54 @@
         const val RESULT_KEY = "NewUpdateHomeDialog.RESULT_KEY"
     }
 
+    /**
+     * The screens that open the sheet. An entry holds the tag passed to newInstance, the texts to
+     * show and the screen class whose name goes to analytics, so a new screen needs one new entry.
+     */
+    private enum class UpdateSource(
+        val tag: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        private val screenClass: Class<*>
+    ) {
+        CATALOG(
+            tag = "catalog_main",
+            titleRes = R.string.update_new_available,
+            descriptionRes = R.string.update_new_available_description,
+            screenClass = HomeFragment::class.java
+        ),
+        ORDER(
+            tag = "OrderFragmentRemake",
+            titleRes = R.string.update_new_available_order,
+            descriptionRes = R.string.update_new_available_order_description,
+            screenClass = OrderFragmentRemake::class.java
+        );
+
+        val screenName: String
+            get() = screenClass.canonicalName ?: ""
+
+        companion object {
+            fun fromTag(tag: String): UpdateSource? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_new_update_home
     private val bindingDelegate by viewBinding(DialogNewUpdateHomeBinding::bind)
     /**
-     * Stays "" until onViewCreated reads the argument, and trackSourceScreen reads it on each
-     * update tap.
+     * Stays null until onViewCreated looks up the tag, and also afterwards if the tag has no entry.
+     * trackSourceScreen reads it on each update tap.
      */
-    private var tagFrom = ""
+    private var source: UpdateSource? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing tag defaults to "", and like any unmatched tag it leaves the layout's own
-        // title and description in place. For example, "catalog_main" selects the
-        // update_new_available strings.
-        tagFrom = requireArguments().getString(TAG_FROM_KEY, "")
-        when (tagFrom) {
-            "catalog_main" -> {
-                bindingDelegate.title.text = getString(R.string.update_new_available)
-                bindingDelegate.description.text = getString(R.string.update_new_available_description)
-            }
-            "OrderFragmentRemake" -> {
-                bindingDelegate.title.text = getString(R.string.update_new_available_order)
-                bindingDelegate.description.text = getString(R.string.update_new_available_order_description)
-            }
+        // A missing tag defaults to "", and like any tag without an UpdateSource entry it leaves
+        // the layout's own title and description in place.
+        source = UpdateSource.fromTag(requireArguments().getString(TAG_FROM_KEY, ""))
+        source?.let {
+            bindingDelegate.title.text = getString(it.titleRes)
+            bindingDelegate.description.text = getString(it.descriptionRes)
         }
 
         bindingDelegate.updateButton.setOnClickListener(::onUpdateClick)
@@ -75,16 +103,11 @@
     }
     
     /**
-     * Maps the tag to a screen class name. For example, "OrderFragmentRemake" maps to
-     * OrderFragmentRemake's canonical name. A null canonical name or an unknown tag gives "", and
-     * then no event is sent.
+     * Reports the update tap with the screen name of the source. A null canonical name or an
+     * unknown tag gives "", and then no event is sent.
      */
     private fun trackSourceScreen() {
-        val sourceScreenName = when (tagFrom) {
-            "catalog_main" -> HomeFragment::class.java.canonicalName ?: ""
-            "OrderFragmentRemake" -> OrderFragmentRemake::class.java.canonicalName ?: ""
-            else -> ""
-        }
+        val sourceScreenName = source?.screenName.orEmpty()
         
         if (sourceScreenName.isNotEmpty()) {
             // The event records the UPDATE_APP button with the MODAL popup type name and the
